The location task can wait forever. Once the client is connected, `getLocation` asks for one update and then relies only on the listener to finish the task. The task never completes in two cases: Google Play services rejects the request, or the connection is suspended before a fix arrives. When that happens, `getDistanceToNextStore` also never finishes, and callers get neither a distance nor an error.

In both cases the task should end with an error, just as a failed connection already does. A fix that arrives normally should still produce the same location and distance as today.

Today `getLocation` runs in two stages. The first completion source finishes with null when the `GoogleApiClient` connects, or with a `ConnectionError` if it cannot. An `onSuccessTask` continuation then calls `requestLocationUpdates` with a fresh `LocationListener`. It returns the task of a second completion source, and only `onLocationChanged` ever sets that source. The call's return value is thrown away. The client's connection state after that point is never looked at again.

That leaves two paths where the second source is never touched.

The first is the request itself. `requestLocationUpdates` returns a pending status. If that status is not a success, no update will ever be delivered, yet nothing reports it.

The second is a suspension. `GoogleConnectionCallback.onConnectionSuspended` is empty. It could not help anyway, because it holds the first completion source, which is already complete by the time the request is made.

In both cases the task returned by `getLocation` stays pending forever. So does the task from `getDistanceToNextStore`, since `onSuccessTask` only passes on a result or an error once one exists. The class comment promises that a failed connection ends the chain, but these two failures leave it hanging.

For the request, I will attach a result callback to the pending status. If `status.isSuccess()` is false, it calls `trySetError` on the location source with a new exception whose message is the status's string form. This mirrors how `ConnectionError` uses the `ConnectionResult`. A successful status only means the request is in place, so the callback does nothing then, and the fix still arrives through the listener.

For suspension, I need something that knows the location source and hears the client's connection callbacks while the request is waiting. I considered reusing `GoogleConnectionCallback` by giving it the second source as well. That would mix the connection stage and the request stage in one object, and that object is registered once per client, not once per request. A small watcher that implements only `ConnectionCallbacks` is cleaner. I register it on the client right after the request is made, and it calls `trySetError` on suspension. Its `onConnected` is empty: registering on a client that is already connected may call it immediately, and the request is already in place then. The watcher is only useful until the location task finishes. So I add a `continueWith` on that task that unregisters it, whether it ends with a fix or an error. Otherwise a client reused by later calls would collect stale watchers.

Both new callbacks need a client, and they must use the same client the request went to. Today the continuation reads the `googleApiClient` field when it runs. `initGoogleApiClient` replaces that field whenever it finds no connected client, so a second `getLocation` on the same instance during connection could swap it out. I therefore capture the field into a final local right after `initGoogleApiClient`. The request, the registration and the unregistration all use that local, which is the client this call waited on. When the field is not replaced, it is the same object as today.

`LocationListener` has to change too. It uses `setResult`, and its comment argues that is safe because `setNumUpdates(1)` allows only one callback. Now the source may already hold an error from a refused status or a suspension. A late `onLocationChanged` would then make `setResult` throw, because the task is already complete. I switch it to `trySetResult`, so the first outcome wins and a late fix is ignored, and I rewrite the comment to say why. The new error paths also use the `try` variants, matching `GoogleConnectionCallback`.

Two examples. In the first, the client connects and the request comes back with a status that is not a success. Today the returned task stays pending, and `getDistanceToNextStore` never runs `calculateDistance` and never fails. With the change, the location task fails with the new request error, whose message is that status's `toString()`. `getDistanceToNextStore` passes the error on through `onSuccessTask`, and the watcher is unregistered. In the second, the connection is suspended with cause 2 while the request waits. Today nothing happens. Afterwards the task fails with an exception whose message is "Connection suspended, cause 2", and a fix that arrives after reconnection is dropped by `trySetResult`. In the normal path the status succeeds, the fix arrives, and the location and the truncated distance stay exactly as they are now.

For callers, the store list code creates a `LocationTask` per use and attaches an `onSuccess` continuation to `getLocation`. On these failures that continuation simply does not run, just as nothing ran while the task hung. The home screen code returns the distance task directly. Whatever consumes it will now see a faulted task instead of one that never finishes. That consumer probably already handles the `ConnectionError` case the same way, but it still has to be checked. No public signature changes, and the error types stay private like `ConnectionError`.

Some edge cases. If `requestLocationUpdates` throws synchronously, for example over a missing permission, Bolts turns the throw into an error on the continuation's task, as it does today. Registering the watcher after the call means it is not left behind in that case. Once a client is suspended, Play services may reconnect it. The task has already failed by then, and a later call on a still-connected client reuses it through the existing branch in `initGoogleApiClient`. The suspension callback runs on the client's thread while the completion comes from the listener, so `trySetError` and `trySetResult` must settle which happens first. The completion source handles that race itself.

The supporting changes are imports for `ResultCallback` and `Status`, two new callback classes placed beside `GoogleConnectionCallback`, and two new exception classes after `ConnectionError`. The class header comment also gets a sentence saying that a refused request or a suspension ends the chain with an error, so that it still describes every way the chain can end.

A test should pin down that a failed status fails the task with its string form as the message. It should check that a suspension after the request fails the task and unregisters the watcher. It should check that a fix arriving after such an error does not throw and does not replace the error. It should also check that a successful status followed by a fix still gives the same whole-metre distance through the reflective `calculateDistance` path the existing test uses.

@@ -5,7 +5,9 @@
  * requests a single update whose listener completes a second task. getDistanceToNextStore chains
  * calculateDistance onto that fix, and calculateDistance runs the store lookup on a background
  * thread. A failed connection ends the chain with a ConnectionError, so no request or distance
- * step runs.
+ * step runs. A location request that Google Play services refuses, or a connection that is
+ * suspended before the fix arrives, ends the chain with an error too, instead of leaving it
+ * waiting for a fix that will not come.
  */
 package at.billa.service.googleservice;
 
@@ -24,6 +26,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -78,18 +82,34 @@
         TaskCompletionSource<Location> taskCompletionSource = new TaskCompletionSource<>();
 
         initGoogleApiClient(taskCompletionSource);
+        // The client this call waits for; the field may be replaced by a later call before it
+        // connects.
+        final GoogleApiClient client = googleApiClient;
 
         // The first task completes with null once the client is connected, and only then is the
-        // location request made, because it needs a connected client.
+        // location request made, because it needs a connected client. The request ends in an
+        // error instead of a fix if it is refused or the connection is suspended first.
         return taskCompletionSource
                 .getTask().onSuccessTask(new Continuation<Location, Task<Location>>() {
                             @Override
                             public Task<Location> then(Task<Location> task) throws Exception {
                                 TaskCompletionSource<Location> locationTaskCompletionSource = new TaskCompletionSource<>();
-                                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
-                                        new LocationListener(locationTaskCompletionSource));
-
-                                return locationTaskCompletionSource.getTask();
+                                LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest,
+                                        new LocationListener(locationTaskCompletionSource))
+                                        .setResultCallback(new RequestStatusCallback(locationTaskCompletionSource));
+                                final SuspensionWatcher suspensionWatcher = new SuspensionWatcher(locationTaskCompletionSource);
+                                client.registerConnectionCallbacks(suspensionWatcher);
+
+                                Task<Location> locationTask = locationTaskCompletionSource.getTask();
+                                // The watcher is only needed until the fix or the error arrives.
+                                locationTask.continueWith(new Continuation<Location, Void>() {
+                                    @Override
+                                    public Void then(Task<Location> finished) throws Exception {
+                                        client.unregisterConnectionCallbacks(suspensionWatcher);
+                                        return null;
+                                    }
+                                });
+                                return locationTask;
                             }
                         }
                 );
@@ -121,9 +141,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // setNumUpdates(1) on the request limits this to one callback, so the task is set only
-            // once.
-            taskCompletionSource.setResult(location);
+            // setNumUpdates(1) on the request limits this to one callback, but the task may already
+            // have failed through a refused request or a suspension, so trySetResult leaves that
+            // error in place.
+            taskCompletionSource.trySetResult(location);
         }
     }
 
@@ -153,10 +174,61 @@
         }
     }
 
+    private static class RequestStatusCallback implements ResultCallback<Status> {
+
+        private TaskCompletionSource<Location> taskCompletionSource;
+
+        public RequestStatusCallback(TaskCompletionSource<Location> taskCompletionSource) {
+            this.taskCompletionSource = taskCompletionSource;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            // A successful status only means the request is in place; the fix itself still comes
+            // through the LocationListener.
+            if (!status.isSuccess()) {
+                taskCompletionSource.trySetError(new RequestError(status));
+            }
+        }
+    }
+
+    private static class SuspensionWatcher implements GoogleApiClient.ConnectionCallbacks {
+
+        private TaskCompletionSource<Location> taskCompletionSource;
+
+        public SuspensionWatcher(TaskCompletionSource<Location> taskCompletionSource) {
+            this.taskCompletionSource = taskCompletionSource;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            // May be called right after registration, as the client is already connected; the
+            // request is in place, so there is nothing to do.
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            taskCompletionSource.trySetError(new ConnectionSuspendedError(cause));
+        }
+    }
+
     private static class ConnectionError extends Exception {
         public ConnectionError(ConnectionResult connectionResult) {
             // The exception message is the ConnectionResult's string form.
             super(connectionResult.toString());
         }
     }
+
+    private static class RequestError extends Exception {
+        public RequestError(Status status) {
+            // The exception message is the Status's string form.
+            super(status.toString());
+        }
+    }
+
+    private static class ConnectionSuspendedError extends Exception {
+        public ConnectionSuspendedError(int cause) {
+            super("Connection suspended, cause " + cause);
+        }
+    }
 }
